When a vehicle search returns more results than the chat card should hold, the card always shows three entries, whatever the device. On a tablet this wastes most of the available room and sends the user to the full list too early.

The card should preview more vehicles on larger screens: up to five when the smallest screen width is at least 600 dp, and up to eight from 720 dp. Phones keep three. When a longer preview is used, at least one vehicle must remain for the full list, so opening it always reveals something new. Results without more entries still appear in full.

The card's list is built in one place. When `hasMore` is set, `slicedList` is `vehicles.take(3)`; otherwise it is the whole `vehicles` list. The 3 is a literal, and nothing about the device influences it. The composable already reads `LocalConfiguration.current` just above, but only to give the sheet 90% of the screen height. So the sheet adapts to the screen, while the card does not.

I want the limit to follow the size of the device, and `smallestScreenWidthDp` from the same configuration object is the right input. The values 600 and 720 are the usual Android thresholds for small and large tablets. I considered `screenHeightDp`, since the sheet already uses it, but it changes on rotation: the same tablet would show a different number of vehicles in portrait and in landscape. It would also treat some tall phones as large devices. The smallest width stays the same on rotation and shrinks when the app runs in a small split-screen window, which is what I want here.

Simply replacing 3 with a larger number has a catch. Suppose `hasMore` is true, there are four vehicles and the limit is five. Then `take(5)` returns all four, and the full list has nothing new to offer. The card content receives the unchanged `state`, so it probably still offers the way to the full list whenever `hasMore` is set. I therefore cap the count at one less than the list size before slicing, and then raise it to at least three, so that no device shows less than it does today.

A few values make this concrete. With ten vehicles and `hasMore` true, the present code shows three on every device. The new code shows three at a smallest width of 360 dp, five at 600 dp and eight at 800 dp. With four vehicles at 800 dp, the limit of eight is capped to three, so the card shows three and one remains for the sheet. With six vehicles at the same width, the card shows five.

The lower bound matters for short lists. With three vehicles and `hasMore` true, the cap alone would give two, which would be fewer than the three shown now; the lower bound brings it back to three. With an empty list the cap is minus one, which `take` would reject with an exception, but the lower bound again makes the count three and `take` returns an empty list. If `hasMore` is false, the list is passed through untouched, whatever the screen.

The `remember` around the slice is keyed to `vehicles` and `hasMore`. The limit has to become a third key. Otherwise, if the composition survives a configuration change, for instance when a split-screen window is resized, the card would keep the slice computed for the previous size. An undefined smallest width is reported as 0, which falls into the phone case, so that needs no special handling.

Nothing changes for the sheet: it still receives the whole `state`, its height and its handlers. The slice is still a prefix of `vehicles` in the same order, so any handler that works by position keeps referring to the same entries. The renderer is registered as a singleton and called through `renderContent`, and both its name and its parameters stay as they are. The header comment should mention that the trimmed list depends on the screen size, and the comment about the first three entries has to go because it would no longer be true.

I keep the width decision and the slicing in two small private functions that do not touch Compose, with the numbers as named constants. Tests should go through the rendered card: widths of 599, 600, 719 and 720 dp with ten vehicles should give 3, 5, 5 and 8 entries. At 720 dp with `hasMore` true, list sizes of 0, 3, 4 and 9 should give 0, 3, 3 and 8. One more case should confirm that a list with `hasMore` false is shown in full.

@@ -1,9 +1,9 @@
 /*
  * Renders a vehicle_comprehensive_search_ui block as a vehicle card, plus a full-list sheet shown
  * on demand. A view model from the Koin global container, keyed to the message id and payload,
- * supplies the state. The card gets a trimmed list and the sheet gets the whole state. A
- * remembered flag decides whether the sheet is composed, and the event collector is handed that
- * flag too.
+ * supplies the state. The card gets a trimmed list, whose length depends on the screen size, and
+ * the sheet gets the whole state. A remembered flag decides whether the sheet is composed, and
+ * the event collector is handed that flag too.
  */
 package hik.business.os.aichatComposeui.custom.vehicle
 
@@ -32,6 +32,15 @@
 object VehicleCardRenderer : ChatBlockRenderer {
     override val type: String = "vehicle_comprehensive_search_ui"
 
+    // Smallest screen widths, in dp, from which the card previews more entries.
+    private const val TABLET_MIN_WIDTH_DP = 600
+    private const val LARGE_TABLET_MIN_WIDTH_DP = 720
+
+    // Entries the card previews at most while there are more to show.
+    private const val PHONE_PREVIEW_COUNT = 3
+    private const val TABLET_PREVIEW_COUNT = 5
+    private const val LARGE_TABLET_PREVIEW_COUNT = 8
+
     @Composable
     override fun renderContent(message: AiChatMessageUiState, onAction: (Any?) -> Unit) {
         // A null payload becomes an empty string, so the view model always gets a non-null
@@ -51,9 +60,11 @@
         val screenHeight = Dp(LocalConfiguration.current.screenHeightDp * 0.9f)
         val vehicles = state.vehicles
         val hasMore = state.hasMore
-        // While hasMore is set, the card shows only the first three entries
-        val slicedList = remember(vehicles, hasMore) {
-            if (hasMore) vehicles.take(3) else vehicles
+        // While hasMore is set, the card shows only the first entries, and more of them on larger
+        // screens. The limit is a key, so a resized window gets a new slice.
+        val previewLimit = previewLimitFor(LocalConfiguration.current.smallestScreenWidthDp)
+        val slicedList = remember(vehicles, hasMore, previewLimit) {
+            if (hasMore) previewOf(vehicles, previewLimit) else vehicles
         }
 
         // Keyed only to the message id, so the sheet's open state outlives a change of payload or
@@ -82,4 +93,19 @@
             )
         }
     }
+
+    private fun previewLimitFor(smallestWidthDp: Int): Int = when {
+        smallestWidthDp >= LARGE_TABLET_MIN_WIDTH_DP -> LARGE_TABLET_PREVIEW_COUNT
+        smallestWidthDp >= TABLET_MIN_WIDTH_DP -> TABLET_PREVIEW_COUNT
+        else -> PHONE_PREVIEW_COUNT
+    }
+
+    // A preview longer than the phone count leaves at least one entry out, so the full list
+    // always has something new. The phone count is the lower bound, also for short lists.
+    private fun <T> previewOf(entries: List<T>, limit: Int): List<T> {
+        val count = limit
+            .coerceAtMost(entries.size - 1)
+            .coerceAtLeast(PHONE_PREVIEW_COUNT)
+        return entries.take(count)
+    }
 }
